addKeyboardInsetListener only works on Android 11 (API 30) and later. On an older device, a view that has root insets crashes the app with a linkage error on the first visibility check, because the IME type and the visibility query do not exist there. It should work on older versions too: report the current keyboard visibility once, then report each change on a global layout until the view detaches. This must hold whether or not the view is already laid out when the listener is set up. Results on API 30 and later, and the function's signature, must stay as they are.

addKeyboardInsetListener reads the keyboard state with rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true. Here WindowInsets is the platform class imported from android.view. Its nested Type class and its isVisible method both arrived in API 30, and the rootWindowInsets getter itself dates from API 23. Nothing around these reads checks the SDK version, so the function quietly assumes Android 11 or later.

The null-safe call gives only accidental protection. When rootWindowInsets is null, the argument is never evaluated and the expression becomes false. When it is not null, which is the normal case for an attached view that has been laid out, the runtime has to resolve WindowInsets.Type in order to call ime(). On API 29 that class is missing, so the result is a NoClassDefFoundError. This is an Error and not an Exception, so an ordinary catch (e: Exception) in a caller would not stop it either.

The expression appears four times: once for the initial value and once inside the OnGlobalLayoutListener, in each of the two branches. The first branch handles a view that is already laid out, and the other waits for the first onLayoutChange and then does the same setup. Fixing only one branch would leave a crash that depends on whether the view happened to be laid out at call time, which is an unpleasant thing to diagnose.

androidx.core already has the answer, and the file already imports ViewCompat from it. ViewCompat.getRootWindowInsets returns a WindowInsetsCompat or null, and isVisible(WindowInsetsCompat.Type.ime()) asks the same question. On API 30 and later it delegates to the platform, and on earlier versions it derives the answer from the system window insets. The == true comparison stays, so missing insets still count as a hidden keyboard.

I considered a Build.VERSION.SDK_INT check that falls back to false on old versions. It would stop the crash, but it would tell callers that the keyboard is never shown, which is a wrong answer and harder to notice. Comparing the visible frame height with the root view height is the other familiar trick, but it needs an arbitrary threshold. The compat call avoids both problems and needs no version branch here.

Since both branches need the same correction, I move the shared tracking into one private extension, trackKeyboardVisibility, and put the read itself into isKeyboardVisible. Each branch then only decides when tracking starts. The alternative is to swap the expression in four places, which is shorter to do but leaves two copies of the logic that can drift apart. Both helpers are private, and addKeyboardInsetListener keeps its signature, so existing calls compile unchanged.

Take an API 29 device with the keyboard hidden and a view that is laid out and has root insets. Under the present lines, the initial read throws before keyboardCallback runs even once. Under the new lines, isKeyboardVisible returns false, the callback receives false, and the global layout listener is registered. If the keyboard then opens and three global layouts follow with it shown, the callback receives true once. This assumes that the window's soft input mode lets the keyboard affect the insets.

On API 30 the sequence should not move. Suppose the keyboard is hidden at setup, then shown for two layouts, then hidden again. The present lines call keyboardCallback with false, true and false, and the new lines do the same, because the comparison with the last value and the order of callback and assignment are kept. Removal on detach is kept as well. In the delayed branch, tracking is called on the view that onLayoutChange receives, which is the same view the listener was added to.

Two things are worth checking outside this function. WindowInsetsCompat.isVisible needs a reasonably recent androidx.core, version 1.5 or later. The project probably has that already, but the dependency version should be confirmed. The other is the soft input mode: before API 30, a window set to adjustNothing gives the compat code nothing to detect, so such a screen would keep reporting false. That is a platform limit, but it should be known when the function is tried on an old device. The KDoc should also say that versions below API 30 are supported, so that nobody brings the platform call back.

A test should pin down both entry paths on an API level below 30, for example 29: one view already laid out and one added just before its first layout. Each should get exactly one initial callback without a crash, then one callback per change and none for repeated layouts in the same state. Running the same cases on API 30 guards the present behaviour. A last case should detach the view, toggle the keyboard and expect no further callbacks.

@@ -9,9 +9,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -26,26 +26,14 @@
 
 /**
  * Calls keyboardCallback once with the current IME visibility, then again only when it changes on
- * a global layout, until the view detaches.
+ * a global layout, until the view detaches. Visibility comes from the compat insets, so this also
+ * works below API 30.
  */
 fun View.addKeyboardInsetListener(keyboardCallback: (Boolean) -> Unit) {
     // Insets are read only after the view is laid out, so otherwise setup waits for the first
     // layout pass.
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        var keyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-        keyboardCallback(keyboardVisible)
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val newKeyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-            // Comparing with the last value suppresses repeats. For example, three layouts with
-            // the keyboard shown give a single call.
-            if (newKeyboardVisible != keyboardVisible) {
-                keyboardCallback(newKeyboardVisible)
-                keyboardVisible = newKeyboardVisible
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // The window's observer outlives the view, so the listener leaves it with the view.
-        doOnDetach { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        trackKeyboardVisibility(keyboardCallback)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -62,21 +50,39 @@
                 // Removed at once so that setup runs on the first layout change only.
                 view.removeOnLayoutChangeListener(this)
 
-                var keyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                keyboardCallback(keyboardVisible)
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val newKeyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                    if (newKeyboardVisible != keyboardVisible) {
-                        keyboardCallback(newKeyboardVisible)
-                        keyboardVisible = newKeyboardVisible
-                    }
-                }
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
-                view.doOnDetach { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+                view.trackKeyboardVisibility(keyboardCallback)
             }
         })
     }
 }
+
+/**
+ * Reports the current IME visibility at once, then each change on a global layout until the view
+ * detaches. Call it only after the view is laid out, when its root insets are readable.
+ */
+private fun View.trackKeyboardVisibility(keyboardCallback: (Boolean) -> Unit) {
+    var keyboardVisible = isKeyboardVisible()
+    keyboardCallback(keyboardVisible)
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val newKeyboardVisible = isKeyboardVisible()
+        // Comparing with the last value suppresses repeats. For example, three layouts with
+        // the keyboard shown give a single call.
+        if (newKeyboardVisible != keyboardVisible) {
+            keyboardCallback(newKeyboardVisible)
+            keyboardVisible = newKeyboardVisible
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The window's observer outlives the view, so the listener leaves it with the view.
+    doOnDetach { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
+
+/**
+ * Missing root insets count as a hidden keyboard. The platform's own WindowInsets.isVisible needs
+ * API 30, so the compat insets are asked instead.
+ */
+private fun View.isKeyboardVisible(): Boolean =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
 /**
  * Strips spaces and parses as Double, so "1 234.5" gives "1 234.50". A non-numeric string throws
